Several tests in the family-control test class check less than their names promise. The update test never confirms that the first save stored both names, and it reads back only one name after the change. The delete test is named for reading an unknown code, but it only reads the code it just deleted. It never checks that other families survive the delete. The filter test claims that a custom DatabaseFilter replaces the control's own conditions, but its starting code lets both rows through anyway. Each test should pin down the behaviour its name states.

The test class goes through the family control with a small helper, `familia`, which builds a `FamiliaEqptoVO` and saves it through `atualizarFamiliaEqpto`. Each test then reads, deletes or lists families. The tests are short, and three of them assert less than their names say. A control that only half works could pass them.

Take `atualizarIncluiEDepoisAlteraAFamilia`. It saves 5201 with "Disjuntor"/"Interruptor" and ignores the result. It saves again with "Seccionadora"/"Seccionador", checks the P name on the returned object, and checks only the E name on a fresh read. Suppose the first save wrote nothing useful, or the second save updated only the E column. The test would still pass, because it never reads the P name back from storage and never reads anything after the first save. The fix is to read 5201 back after each save and compare both names. I keep the existing check on the returned P name, since it is the only check on what `atualizarFamiliaEqpto` returns. I do not add a check on the returned E name. Nothing here shows that the returned object carries it, and I would rather pin down the stored row.

`eliminarRemoveEObterDeCodigoDesconhecidoFalha` saves 5202, deletes it, and expects `ObjectNotFoundException` from `obterFamiliaEqpto` on the same object. Its name speaks of reading an unknown code, but the only code it tries is one that existed moments ago. It also never shows that the delete is limited to its key. A delete that cleared every family, or ignored `cd_familia`, would pass. I add two checks. First, a neighbour family, 5210, is saved before the delete and must still read back with its P name afterwards. Second, code 5299, which no test saves, must fail with the same exception.

Both tests need a key-only VO. The update test currently builds one inline as `chave`. Rather than repeat two lines in several places, I add a small private static helper, `chave(int)`, that returns a VO with only `cd_familia` set. The update test's inline construction goes away.

The filter test is the clearest case. Its name says the filter's own WHERE and ORDER take the place of the control's. The order half is already proven: the listing test states that results come back by code, which would give 5207 before 5208, while the filter puts 5208 first. The WHERE half is not proven. The call passes starting code 5207, and the control's own condition would admit 5207 and 5208 anyway. So a control that ANDs the filter onto its own conditions passes just as well as one that replaces them. To tell the two apart, I keep the existing assertion and add two more calls with the same filter. One uses starting code 5209, which is above both codes. The other uses starting code 0 and the fragment "nada", which matches neither name. Each must still return 5208 then 5207.

Under the current assertion, a control that combines its conditions with the filter gives, for start 5207, the rows 5208, 5207, and the test passes. With the new lines, the same control gives an empty list for start 5209. The listing test shows starting codes are inclusive lower bounds, and 5209 is above both rows. The comparison against `List.of("5208", "5207")` fails, which is exactly the behaviour the name rules out. A replacing control returns 5208, 5207 in all three calls.

On codes: the new neighbour 5210 and the unknown 5299 must not collide with other tests. The others use 5201 to 5208, the two codes above two billion, and the application codes. Code 5209 is used only as a starting code, so no family needs to exist there. The filter's LIKE '%fz52' does not match the neighbour's name, so the extra family cannot leak into the filter results. The listing test's large starting code is also far above 5210, so nothing changes there. Data left behind by earlier runs does not matter: saving again takes the update path, and 5299 is never written.

No production code or other test is involved. The existing imports already cover `assertEquals`, `assertThrows`, `ObjectNotFoundException` and `DatabaseFilter`. The comments change in a few places. The update test's comment now says that a read after each save shows both names. The delete test's new checks each get a comment. The filter test gets a comment explaining why its original starting code proves nothing about the WHERE.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Builds a key-only family, enough for obterFamiliaEqpto.
+     */
+    private static FamiliaEqptoVO chave(int cd)
+    {
+        FamiliaEqptoVO vo = new FamiliaEqptoVO();
+        vo.setCd_familia(cd);
+        return vo;
+    }
+
+    /**
      * Reads the CD_FAMILIA column of a rowset as strings so it can be compared with List.of.
      */
     private static List<String> codigos(RowSet rs) throws Exception
@@ -48,21 +58,31 @@
     void atualizarIncluiEDepoisAlteraAFamilia() throws Exception
     {
         familia(5201, "Disjuntor", "Interruptor");
+        // A fresh read after the first save shows both names as saved.
+        FamiliaEqptoVO lida = jcs.obterFamiliaEqpto(chave(5201));
+        assertEquals("Disjuntor", lida.getNm_familia_P());
+        assertEquals("Interruptor", lida.getNm_familia_E());
+
         // Saving 5201 again updates both names. The returned object shows the new P name, and a
-        // fresh read shows the new E name.
+        // fresh read shows both new names.
         assertEquals("Seccionadora", familia(5201, "Seccionadora", "Seccionador").getNm_familia_P());
 
-        FamiliaEqptoVO chave = new FamiliaEqptoVO();
-        chave.setCd_familia(5201);
-        assertEquals("Seccionador", jcs.obterFamiliaEqpto(chave).getNm_familia_E());
+        lida = jcs.obterFamiliaEqpto(chave(5201));
+        assertEquals("Seccionadora", lida.getNm_familia_P());
+        assertEquals("Seccionador", lida.getNm_familia_E());
     }
 
     @Test
     void eliminarRemoveEObterDeCodigoDesconhecidoFalha() throws Exception
     {
+        familia(5210, "Rele auxiliar", "Rele auxiliar");
         FamiliaEqptoVO vo = familia(5202, "Rele", "Rele");
         jcs.eliminarFamiliaEqpto(vo);
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterFamiliaEqpto(vo));
+        // Only the deleted code goes. A family saved alongside it is still there.
+        assertEquals("Rele auxiliar", jcs.obterFamiliaEqpto(chave(5210)).getNm_familia_P());
+        // A code that was never saved fails the same way as a deleted one.
+        assertThrows(ObjectNotFoundException.class, () -> jcs.obterFamiliaEqpto(chave(5299)));
     }
 
     @Test
@@ -109,5 +129,10 @@
         // The filter orders by P name, which puts Barra fz52 (5208) ahead of Chave fz52 (5207).
         DatabaseFilter filtro = new DatabaseFilter("NM_FAMILIA_P LIKE '%fz52'", "NM_FAMILIA_P");
         assertEquals(List.of("5208", "5207"), codigos(jcs.obterListaFamiliaEqpto(5207, "", filtro)));
+        // Starting code 5207 lets both rows through anyway. A starting code above both, or a
+        // fragment that matches neither name, must not hide them either, because the filter's
+        // WHERE takes the place of the control's own conditions.
+        assertEquals(List.of("5208", "5207"), codigos(jcs.obterListaFamiliaEqpto(5209, "", filtro)));
+        assertEquals(List.of("5208", "5207"), codigos(jcs.obterListaFamiliaEqpto(0, "nada", filtro)));
     }
 }
